When a screen or list in the order tracker tests never arrives, the wait gives up silently and the test carries on. It then breaks later on a missing row or text, or passes although the list never held the expected orders. A wait that runs out should fail there, saying what was awaited and what was on screen. A tap on an order that nothing handles should fail too.

The loop in waitFor stops for two reasons that its caller cannot tell apart: the condition holds, or twenty settles have gone by. In both cases the method simply returns. A wait is therefore only a delay with an early exit, and whatever follows has to notice that the awaited thing never came.

The email search test shows how badly that can go. If the list ends up with one row, the wait for three rows runs out quietly, getChildAt(1) gives null and performClick throws a NullPointerException that says nothing about orders. With two rows it is worse: the wait runs out, the second row is there, the click goes ahead, and the test can pass although the condition asking for three was never met. With the new lines both cases end in an AssertionError at the wait, naming "three orders in the list" and carrying the current activity and the screen text. With three rows nothing changes: the loop ends as soon as the count is right and the test goes on to the click.

I want the failure inside waitFor and not as an extra assertion after each call, because an assertion beside the call is easily forgotten the next time a wait is written. The condition has to be asked once more after the loop, since the twentieth settle may be the one that brings the screen in; that case gets through today and must still do so. I keep the limit of twenty, as the number of settles is not the problem. The message is built only on failure, so a successful wait does not read the screen for nothing. Because the method now reads the screen, I declare it as throwing Exception, which suits test methods that already declare the same.

The waits for an activity can keep their short form. They all wait for the next screen, so the form without a description passes exactly that wording on, and the activity in the message shows where the app got stuck. The row count is a different sort of condition, and there a description of its own is worth having.

The click has the same weakness on a smaller scale. performClick returns false when the view has no click listener, and the test ignores that. The following wait for OrderTrackerActivity would now fail, but it would blame the next screen when the row itself was dead. Asserting the result puts the failure on the row. This is safe for a working list, because the test relies on this very call to open the tracker, so a listener must be answering it. The one thing still to check by running is whether the list really lays out three rows under the test's screen size; if it does not, the present test has been hiding it, and that should come to light.

@@ -45,9 +45,21 @@
         TimeZone.setDefault(zone);
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    // A wait without a description of its own is for the next screen.
+    private void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("the next screen", done);
+    }
+
+    // A wait that runs out fails the test here, with the screen it was left on: the lines after it
+    // would otherwise stumble over a view or a text that never came, or not notice at all.
+    private void waitFor(String awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             app.settle();
+        }
+        // Asked once more: the last settle may have brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + ", still at " + app.current()
+                    + ":\n" + app.screen());
         }
     }
 
@@ -74,9 +86,9 @@
         app.tap("btnFindOrder");
         waitFor(() -> app.current() instanceof OrderEmailSearchActivity);
         RecyclerView orders = app.current().findViewById(R.id.rvOrders);
-        waitFor(() -> orders.getChildCount() == 3);
+        waitFor("three orders in the list", () -> orders.getChildCount() == 3);
         // Newest first: the second is order 1002, not yet shipped.
-        orders.getChildAt(1).performClick();
+        assertTrue("Nothing handles a tap on the second order", orders.getChildAt(1).performClick());
         waitFor(() -> app.current() instanceof OrderTrackerActivity);
         String screen = app.screen();
         assertTrue(screen, screen.contains("txtName: Summer dress\n"));
